Opening the cashier with a typed amount happens the moment the button is pressed. There is no chance to check the figure, even though the field reformats it while typing. Only the empty-field path asks first, and only that path marks the cashier as open in preferences. I want both paths to confirm the opening balance before the cashier opens. A typed amount should appear as it will be stored, a bad amount should be reported before any dialog, and a confirmed open should record the open status either way. Backing out of the dialog must never leave the button dead.

Today `onBukaKasirClick` sets the `isDoBukaKasir` guard and then splits on whether the amount field is empty. With text in the field it calls `doBukaKasir` straight away with the raw field text. With an empty field it opens a yes/no dialog offering `presetBukaKasir`. Its positive button calls `doBukaKasir` and, when the guard is still true afterwards, writes `status_kasir` as true. Its negative button dismisses the dialog and clears the guard. An existing comment already states the asymmetry: the typed path does not write the `status_kasir` preference that the dialog path writes.

That asymmetry is the gap. Opening the cashier is not a light action. `doBukaKasir` creates a Cash, a Posses, a CashA and a Cstr, sets `first_open`, logs an analytics event and finishes the activity. Yet a typed amount gets no second look, while the default amount, the less risky one, does. The field also carries a `NumberFormatEdittext` watcher that inserts separators, so what the user sees is not what gets parsed. A confirmation that shows the amount as it will be stored closes that gap. It does so the same way the screen already handles the preset.

I want one confirmation routine that both paths use. It takes the text to open with and the message to show. Its positive button runs `doBukaKasir` and then writes `status_kasir` only if the guard survived, and its negative button releases the guard. This is exactly the code that sits inline in the else branch today. Moving it into one private method lets the typed path gain the same behaviour, including the `status_kasir` write, without a second copy of the callbacks. I considered putting the `status_kasir` write inside the success branch of `doBukaKasir` instead. That would also make the paths agree. But it would move the write ahead of the activity finishing and tie it to `doBukaKasir` for any future caller. Keeping it in the dialog's positive callback preserves the current order exactly for the preset path.

For the typed path, the dialog should show the normalized amount. That means parsing before the dialog opens. `doBukaKasir` currently strips `( ) . , * #` with `replaceAll("[().,*#]", "")`, parses with `Long.parseLong` and wraps the result with `BigDecimal.valueOf`. I pull those steps into a small private parser that returns the `BigDecimal`. `doBukaKasir` then calls it in place of its inline lines, and the click handler calls it to build the message. The rule is unchanged, so "1.500.000" still becomes 1500000. Parsing twice costs nothing, and `doBukaKasir` stays safe on its own.

For display I use `Currency.formatDefCurrency`, which the success toast already applies to `mPosses.getStartBal()`. Since `newPosses` receives `startBALAmount` as a `BigDecimal`, the start balance is probably a `BigDecimal` too, so passing the parsed amount should fit the same overload. That still has to be checked against the `Currency` helper. The preset path keeps its existing message, "Isi Dengan Nominal Default " plus the preset plus " ?", character for character. Its text remains the raw preference string, so nothing about how the preset is read or shown changes.

Parsing up front also moves the bad-input report earlier. Take a typed "12a". Today `doBukaKasir` throws `NumberFormatException` with the message `For input string: "12a"`. Its catch clears the guard and shows "Terjadi kesalahan : " followed by that message. With the new lines, the parser throws inside the click handler's try. That handler's catch clears the guard and shows the same "Terjadi kesalahan : " text, and it also prints the stack trace as it already does. No confirmation dialog appears for an amount that could never be opened.

Now a good input, typed "1.500.000". Today it opens immediately with a balance of 1500000, and `status_kasir` is left as it was. With the new lines, a dialog asks "Buka kasir dengan modal " plus the formatted 1500000 plus " ?". Yes opens with 1500000 exactly as before and then writes `status_kasir` as true. No releases the button and nothing is created. The empty-field case behaves as today apart from the cancel handling below.

The guard needs one more release point. Until now only the empty-field path could leave the guard stranded. The guard stays true while the dialog is open, and only the two buttons clear it. If the user closes the dialog with the back key or a touch outside, neither callback runs, and the open button is dead until `initViews` runs again. Once every typed amount also goes through a dialog, that risk becomes the common case. So the routine registers a cancel listener on the dialog that clears the guard. I choose the cancel listener over a dismiss listener on purpose. Dismissal also follows a successful positive click. Clearing the guard there would reopen the button in the short window before the activity finishes, and a second click could create a second Posses. A dismissal through the negative button is already handled by its own callback. If a cancel ever arrived there too, clearing an already false guard would be harmless. This needs `android.content.DialogInterface` imported, and `MaterialDialog` is a platform `Dialog`, so `setOnCancelListener` is available.

The positive callback checks `isDoBukaKasir` after `doBukaKasir` returns, and that contract stays intact. `doBukaKasir` clears the guard before validation, sets it back to true only in its success branch, and clears it again in its outer catch. So the flag means "opened" at that point regardless of which text was confirmed.

Several comments become false and have to be mended. The file header says one guarded click turns the amount into the records, but now a confirmation comes first. The `isDoBukaKasir` Javadoc lists who clears the guard, and cancelling the dialog joins that list. The comment in the click handler that says a typed amount opens directly and skips `status_kasir` no longer holds. The inline comment in `doBukaKasir` about stripping characters moves to the parser, with a short note left where it is called. The `presetBukaKasir` note, which says an empty field leads to the confirmation dialog, stays true as written.

Callers see little of this. The activity still creates the fragment with the no-argument constructor, and the generated binding still calls `onBukaKasirClick` without arguments. Neither name nor signature changes. The visible differences are the extra confirmation for typed amounts, the `status_kasir` write after a confirmed typed open, and the button staying usable after a cancelled dialog.

A test should pin down several things. A typed valid amount opens nothing until the positive button is pressed. Pressing it creates the records and sets `status_kasir` to true. The negative button and a cancel both leave nothing created and a second click able to show the dialog again. A typed "12a" shows the error dialog and never the confirmation. The empty-field message stays "Isi Dengan Nominal Default " with the preset and " ?", and the parsed value for "1.500.000" stays 1500000 in both the dialog and the stored Posses.

@@ -1,7 +1,8 @@
 /*
  * Opens a cashier session. It shows the active branch, operator, cashier and shift, and reads an
  * opening amount from a numeric field, or takes a preset from preferences when the field is empty.
- * One guarded click turns that amount into a Cash, a Posses, a CashA and a Cstr through
+ * Either amount is confirmed in a dialog first, showing a typed amount as it will be stored.
+ * One guarded confirmation turns that amount into a Cash, a Posses, a CashA and a Cstr through
  * presenters, logs an analytics event and then moves to the order screen. The day and shift
  * counters live in SharedPreferences and go back to 1 when the newest stored record is from an
  * earlier day. The mPosses, mCash and mCashA objects are created per view and passed to the
@@ -10,6 +11,7 @@
 package com.galdenix.bee.bpmc.ui.fragment.potrait;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -139,8 +141,9 @@
     private String presetBukaKasir;
     /**
      * Guards the open button against repeated clicks. It is set on the first click and cleared
-     * by the negative dialog button, by initViews or when an open fails, so later clicks do
-     * nothing while it stays true.
+     * by the negative dialog button, by cancelling the confirmation dialog, by initViews, when
+     * the typed amount cannot be parsed or when an open fails, so later clicks do nothing while
+     * it stays true.
      */
     private boolean isDoBukaKasir = false;
     private int counting;
@@ -253,14 +256,22 @@
         mEtModal.addTextChangedListener(new NumberFormatEdittext(mEtModal));
     }
 
+    /**
+     * Turns the text of the amount field, or the preset, into the opening balance. It removes
+     * ( ) . , * and #. For example, "1.500.000" becomes "1500000" and parses to 1500000. Any
+     * other character, such as a letter, throws NumberFormatException.
+     */
+    private BigDecimal parseBukaKasirAmount(String strBukaKasir) {
+        Long parsedAmount = Long.parseLong(strBukaKasir.replaceAll("[().,*#]", ""));
+        // valueOf(long) gives an exact whole amount with scale 0.
+        return BigDecimal.valueOf(parsedAmount);
+    }
+
     private void doBukaKasir(String strBukaKasir) {
         try {
-            // Removes ( ) . , * and #. For example, "1.500.000" becomes "1500000" and parses to
-            // 1500000. Any other character, such as a letter, throws NumberFormatException, which
-            // the outer catch shows in a dialog.
-            Long parsedAmount = Long.parseLong(strBukaKasir.replaceAll("[().,*#]", ""));
-            // valueOf(long) gives an exact whole amount with scale 0.
-            BigDecimal startBALAmount = BigDecimal.valueOf(parsedAmount);
+            // Parsed again here so that a bad amount is still caught if this runs without the
+            // click handler's check. A NumberFormatException is shown by the outer catch.
+            BigDecimal startBALAmount = parseBukaKasirAmount(strBukaKasir);
 
             // cash-in action code for opening the cashier
             Character action = 'i';
@@ -406,33 +417,18 @@
         if (!isDoBukaKasir) {
             isDoBukaKasir = true;
             try {
-                // A typed amount opens directly. This path does not write the status_kasir
-                // preference that the dialog path writes.
                 if (!TextUtils.isEmpty(mEtModal.getText())) {
-                    doBukaKasir(mEtModal.getText().toString());
+                    // A typed amount is parsed first, so a bad value is reported by the catch
+                    // below before any dialog opens. The confirmation shows the amount as it
+                    // will be stored, without the separators the field inserts.
+                    String strModal = mEtModal.getText().toString();
+                    BigDecimal amount = parseBukaKasirAmount(strModal);
+                    showBukaKasirConfirmDialog(strModal, "Buka kasir dengan modal "
+                            + Currency.formatDefCurrency(amount) + " ?");
                 } else {
-                    // With an empty field, the guard stays true while the dialog is open, so only
-                    // one of its buttons can release it.
-                    MaterialDialog materialDialog = DialogBuilder.showYesNoDialog(getActivity(),
-                            "Informasi", "Isi Dengan Nominal Default " + presetBukaKasir + " ?");
-                    materialDialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            doBukaKasir(presetBukaKasir);
-                            // doBukaKasir handles its own errors and leaves isDoBukaKasir true
-                            // only when the open succeeded, so the status is set only then.
-                            if (isDoBukaKasir) {
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(getResources().getString(R.string.status_kasir), true).apply();
-                            }
-                        }
-                    });
-                    materialDialog.getBuilder().onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                            isDoBukaKasir = false;
-                        }
-                    });
+                    // With an empty field the preset is offered instead.
+                    showBukaKasirConfirmDialog(presetBukaKasir,
+                            "Isi Dengan Nominal Default " + presetBukaKasir + " ?");
                 }
             } catch (Exception ex) {
                 isDoBukaKasir = false;
@@ -443,6 +439,42 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the opening balance before the cashier is opened. The guard stays
+     * true while the dialog is open, so only its buttons or cancelling it can release it.
+     */
+    private void showBukaKasirConfirmDialog(final String strBukaKasir, String message) {
+        MaterialDialog materialDialog = DialogBuilder.showYesNoDialog(getActivity(),
+                "Informasi", message);
+        materialDialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                doBukaKasir(strBukaKasir);
+                // doBukaKasir handles its own errors and leaves isDoBukaKasir true
+                // only when the open succeeded, so the status is set only then.
+                if (isDoBukaKasir) {
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(getResources().getString(R.string.status_kasir), true).apply();
+                }
+            }
+        });
+        materialDialog.getBuilder().onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                isDoBukaKasir = false;
+            }
+        });
+        // Closing the dialog with back or a touch outside counts as a refusal. A plain dismiss
+        // after a successful open does not come here, so the guard stays set until the
+        // activity finishes.
+        materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isDoBukaKasir = false;
+            }
+        });
+    }
+
 
     /**
      * The loading and deploy callbacks required by the view interfaces do nothing on this screen.
